When the chat list asks for its delayed SVGA redraw several times in quick succession, every request redraws the visible rows, and a redraw can land while the list is still flinging. The rows should be redrawn, and the covering view hidden, only once, after the list has come to rest.

The comment on delayLoadSvga promises a redraw once the list rests, but the code does not ensure that. Each call posts its own anonymous callback with a 300 ms delay, and nothing holds a reference to it, so a later call cannot replace an earlier one. When a callback fires, it checks isTouch and the layout manager, but never whether the RecyclerView is still moving. A fling after the finger has lifted can therefore pass the check, although whether isTouch is already false at that point depends on the scroll listener and still has to be checked.

Take calls at 0, 100 and 200 ms on an untouched list that is at rest when the callbacks fire. Today the callbacks run at 300, 400 and 500 ms, and each one notifies the whole visible range. With a single remembered Runnable that every call removes and replaces, only the one at 500 ms runs. Now take one call at 0 ms with a fling that settles at 700 ms. Today the redraw happens at 300 ms, for rows that are about to leave the screen. With the scroll state checked, the attempts at 300 and 600 ms only wait again, and the redraw happens at 900 ms.

I wait again instead of simply dropping the attempt, because dropping it would leave tempView visible if no further call followed. The touched case stays as it is: the callback does nothing while isTouch is true. The visible consequence is that tempView stays up until the list is idle, which is what the comment already says. Since the latest call wins, only its tempView is hidden. That suits TimerScrollListener, which is built with one recyclerTempView.

I leave cancelTimer alone. The scroll listener calls it too, so clearing the pending redraw there could lose it. A test should pin down one notification for a burst of calls, none while the list is settling, and tempView becoming GONE after it stops.

@@ -44,6 +44,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val trimRunnable = Runnable { trim() }
+    /** The redraw that delayLoadSvga posted last; a newer call replaces it. */
+    private var loadSvgaRunnable: Runnable? = null
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -79,11 +81,18 @@
     /** The list shows its last row. */
     fun isSlideBot(list: RecyclerView): Boolean = !list.canScrollVertically(1)
 
-    /** Once the list rests, redraws the rows on screen (payload "refreshSVGAView") and hides tempView. */
+    /**
+     * Once the list rests, redraws the rows on screen (payload "refreshSVGAView") and hides tempView.
+     * Calls in quick succession lead to one redraw, counted from the last call.
+     */
     fun delayLoadSvga(list: RecyclerView, tempView: View) {
-        handler.postDelayed({
+        loadSvgaRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable {
             val layoutManager = list.layoutManager as? LinearLayoutManager
-            if (!isTouch && layoutManager != null) {
+            if (!isTouch && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // still moving without a finger on it: wait again
+                delayLoadSvga(list, tempView)
+            } else if (!isTouch && layoutManager != null) {
                 firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
                 lastVisiblePos = layoutManager.findLastVisibleItemPosition()
                 if (firstVisiblePos >= 0 && lastVisiblePos >= firstVisiblePos) {
@@ -92,7 +101,9 @@
                 }
                 tempView.visibility = View.GONE
             }
-        }, 300)
+        }
+        loadSvgaRunnable = runnable
+        handler.postDelayed(runnable, 300)
     }
 
     fun startTimer() {
